Looking up the font charset for an encoding name gives a useful answer only when a charset identifier is listed for exactly that encoding's code page. A font declared as iso-8859-2, koi8-r or ibm866 therefore ends up with the default charset, and its Central European or Cyrillic nature is lost to anything that later derives a code page from it. ISO, DOS and KOI8 encodings of the Central European, Cyrillic, Greek, Turkish, Hebrew, Arabic and Baltic scripts should give the same charset as the Windows encoding of that script, even for symbol fonts. Western encodings and unknown names must keep today's results.

lookupCharset turns an encoding name into a font charset identifier. It asks ByteCodec for the code page of the name and then walks codePageMap for an entry carrying exactly that code page. When no entry has it, control falls through to the font-name test, which answers 2 for a symbol font and 1 otherwise. The comment above the loop says as much: a code page found in no entry goes to the fallback.

The trouble is that codePageMap runs from identifier to code page and holds a single page per identifier. Identifier 238 is tied to 1250, for instance, and to nothing else. That is all the forward direction needs, but the reverse direction inherits the narrowness. Central European text can be named by its Windows page, its ISO page or its DOS page, and only the first of these is ever found. The other names are perfectly good encodings, yet they are treated just like a name nobody has heard of.

Take iso-8859-2 with the font name Arial. ByteCodec should resolve the name to 28592, the usual identifier for that encoding. No entry of codePageMap holds 28592, so the loop ends without a match and the result is 1, the default charset. With windows-1250 and the same font the code page is 1250 and the result is 238. Both names declare the same script, and one of them loses it.

This matters because the font table reader stores the result on the font, and other code feeds a font charset back into lookupCodePage to choose a code page. A font marked 1 by mistake probably has its eight-bit text read as Western later on, which would turn Czech or Russian letters into accented Latin ones. Nothing fails loudly, since 1 is a legitimate charset.

The tempting fix is to add the ISO and DOS pages to codePageMap itself, but that table is keyed by charset identifier. A second entry under 238 would either replace 1250 or compete with it, and lookupCodePage would start returning a different page for an identifier it answers correctly today. I want the forward direction left alone, so the extra knowledge belongs in a table of its own, scriptCodePageMap, which leads a code page to the listed page for the same script. It uses CharsetMap like its neighbours and is filled in the same static initializer.

With that table, lookupCharset needs one extra step between resolving the name and walking the entries. If scriptCodePageMap knows the page, the search runs with the mapped one instead; if not, it runs with the original. For iso-8859-2 and Arial, 28592 becomes 1250 and the loop finds 238. For windows-1250 the new table has no key 1250, so the page goes in unchanged and still gives 238. I rely on get returning null for a missing key, which is how the class already uses it for lookupCodePage.

The contents need some care. I cover the seven scripts that have a Windows page of their own among the targets 1250, 1251 and 1253 to 1257. Cyrillic has the most sources, because the two KOI8 pages 20866 and 21866 sit beside the DOS pages 855 and 866 and the ISO page 28595. Hebrew takes both 28598 and 38598, the visual and logical forms of the same ISO set. DOS pages 437 and 850 have charset identifiers of their own, 254 and 255, so they must not appear as keys, or a correct answer would be replaced.

Western ISO pages stay out on purpose. A name like iso-8859-1 resolves to 28591, and the fallback already gives 1, which stands for 1252. Mapping 28591 to 1252 would gain nothing for ordinary fonts and would do harm for symbol ones: a font called Symbol declared as iso-8859-1 gets 2 today, and it would start getting a Western identifier. The 1252 entry is also shared by two identifiers, so the answer would depend on the order of the map.

One result does change beyond the default case. A symbol font declared with, say, iso-8859-7 gets 2 today because the page is not found, and it will get the Greek charset instead. That matches the rule already in force for windows-1253, where a listed code page is returned before the font name is looked at, so I prefer the consistency to a special exception. The method's description has to say that the font name decides only when the encoding leads to no identifier.

A test should check that iso-8859-2 and ibm852 both give 238 and that koi8-r gives the same value as windows-1251. It should also hold iso-8859-1 at 1 for Arial and at 2 for Symbol, keep an invented name on the font-name fallback, and confirm that lookupCodePage(238, 1252) is still 1250. Whether ByteCodec recognises every one of the DOS names still has to be checked; a name it rejects simply stays on the fallback, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Holds byte order mark sequences and two static lookup tables keyed by integer. The first maps
- * font charset identifiers to code pages, and the second is the set of code pages accepted by
+ * Holds byte order mark sequences and three static lookup tables keyed by integer. The first maps
+ * font charset identifiers to code pages, the second leads ISO, DOS and KOI8 code pages to the page
+ * the first table lists for the same script, and the third is the set of code pages accepted by
  * isSupported. lookupCodePage and lookupCharset read the first table in opposite directions, and
- * lookupCharset falls back to a font-name test when the encoding name is unknown. Both tables are
- * filled once by the static initializer and are only read afterwards.
+ * lookupCharset falls back to a font-name test when the encoding name leads to no identifier. All
+ * tables are filled once by the static initializer and are only read afterwards.
  */
 package imaging;
 
@@ -20,6 +21,8 @@
     public static byte[] utf32BeBom = {0, 0, (byte) 0xfe, (byte) 0xff};
     // Font charset identifier -> code page
     private static CharsetMap codePageMap = new CharsetMap();
+    // Code page without a charset identifier -> code page in codePageMap for the same script
+    private static CharsetMap scriptCodePageMap = new CharsetMap();
     // Code pages accepted by isSupported
     private static CharsetMap knownCodePages = new CharsetMap();
 
@@ -55,6 +58,39 @@
         codePageMap.add(238, 1250);
         codePageMap.add(254, 437);
         codePageMap.add(255, 850);
+
+        // No key here may be a code page listed above, or its own identifier would be lost.
+        // Western pages such as 28591 are left out: the fallback of lookupCharset gives them 1,
+        // which already stands for 1252, and still gives 2 for a symbol font.
+        // Central European
+        scriptCodePageMap.add(852, 1250);
+        scriptCodePageMap.add(28592, 1250);
+        // Cyrillic
+        scriptCodePageMap.add(855, 1251);
+        scriptCodePageMap.add(866, 1251);
+        scriptCodePageMap.add(20866, 1251);
+        scriptCodePageMap.add(21866, 1251);
+        scriptCodePageMap.add(28595, 1251);
+        // Greek
+        scriptCodePageMap.add(737, 1253);
+        scriptCodePageMap.add(869, 1253);
+        scriptCodePageMap.add(28597, 1253);
+        // Turkish
+        scriptCodePageMap.add(857, 1254);
+        scriptCodePageMap.add(28599, 1254);
+        // Hebrew
+        scriptCodePageMap.add(862, 1255);
+        scriptCodePageMap.add(28598, 1255);
+        scriptCodePageMap.add(38598, 1255);
+        // Arabic
+        scriptCodePageMap.add(708, 1256);
+        scriptCodePageMap.add(720, 1256);
+        scriptCodePageMap.add(864, 1256);
+        scriptCodePageMap.add(28596, 1256);
+        // Baltic
+        scriptCodePageMap.add(775, 1257);
+        scriptCodePageMap.add(28594, 1257);
+        scriptCodePageMap.add(28603, 1257);
 
         // Only the keys matter here: the values are null and isSupported tests containsKey.
         knownCodePages.add(37, null);
@@ -173,14 +209,19 @@
 
     /**
      * The font charset identifier for an encoding name (w:charset characterSet): the first one whose
-     * code page is the encoding's. An unknown name gives 2 (symbol) for a symbol font, else 1
-     * (default).
+     * code page is the encoding's, or the one listed for the same script, so that iso-8859-2 gives
+     * 238 just as windows-1250 does. A name that is unknown or leads to no identifier gives 2
+     * (symbol) for a symbol font, else 1 (default).
      */
     public static int lookupCharset(String characterSet, String fontName) {
         try {
             // An IllegalArgumentException raised here or in the loop is treated as an unknown name
             // and leads to the font-name fallback.
             int codePage = ByteCodec.fromWebName(characterSet).getCodePageId();
+            Object scriptCodePage = scriptCodePageMap.get(codePage);
+            if (scriptCodePage != null) {
+                codePage = (Integer) scriptCodePage;
+            }
             // A code page shared by several identifiers returns whichever one keyAt reaches first,
             // and a code page found in no entry also falls through to the fallback.
             for (int i = 0; i < codePageMap.size(); i++) {
